Ungrouping only works when exactly one shape is selected on the slide. With two or more groups selected, the command does nothing, so each group has to be picked and ungrouped in turn. We want one use of the command to ungroup every selected group, leaving each group's children where that group stood. Ordinary shapes selected alongside should be left alone and stay in the active selection with the freed children. Each group may be its own undo step. If no group is selected, including when the only selected shape is an ordinary one, the command should simply decline.

The restriction sits at the top of commit. It takes the selected range from the slide's shape list and returns false whenever the size is anything other than one. An empty selection deserves that answer, but a selection of two groups gets it too, although nothing about two groups makes the operation meaningless. The rest of the method is written around one group variable, one range of children and one undo record, so the size check protects that shape of code rather than a rule of the document.

There is a second awkwardness right below the check. The one selected shape is cast straight to GroupShape, so a lone ordinary shape passes the size test and then fails on the cast. The menu probably keeps users away from that case, but once mixed selections are accepted, asking whether a shape is a group becomes part of the job anyway. The right condition is therefore that at least one group is selected, not that exactly one shape is.

I want to keep the per-group work as it is and run it once per group. The existing statements already form a unit: clear the group's selected flag, call ungroup, find the group's index, put the children in its slot and collect their ids. Turning that unit into a private method that returns the child range lets commit become a loop over the selection. The static ungroup method keeps its signature and behaviour, which matters because both the group and the ungroup undoable edits call it with a group and a slide.

The simpler alternative is to wrap the whole tail of commit in a loop, including the call that sets the active shape ids. That goes wrong because the call replaces the ids: after the second group, the children of the first would no longer be active. So the ids have to accumulate across the whole selection and be handed to the core once, after the last group is done. The list stays an ArrayList of Long, the type passed to that call today.

Ordinary shapes in the selection need a decision as well. Refusing a mixed selection would be easy, but it would leave the user hunting for the one shape that blocks the command. Ignoring such shapes silently would drop them from the active ids while their selected flag stays set, and the two views of the selection would disagree. Adding their own id to the same list, at their place in the selection, keeps them consistent and touches nothing else about them.

I copy the selection into a plain list before touching any group. The range returned by rangeSelected is probably a snapshot, but commit doesn't state that, and ungrouping clears the group's flag and changes the slide's shape list. If the range were live, walking it by index during those changes could skip a group or run into children that were only just selected. The copy is one short loop and removes the question.

Positions work out because the index of each group is looked up at the moment that group is handled, not gathered beforehand. Take a slide where group A with children a and b is at index 1, an ordinary shape p is at 2, and group B with children c and d is at 3, all selected. Today the size is 3, the check returns false and the slide is unchanged. With the new lines, and the selection read in list order, A gives way to a at 1 and b at 2, p moves to 3 and B to 4, so c lands at 4 and d at 5. The active ids become those of a, b, p, c and d in that order.

The single group case must give what it gives now. A group at index 3 with children a and b still leaves a at 3 and b at 4, the active ids are those of a and b, and one undo record is posted after the ids are set. A lone ordinary shape takes the other path: its id goes into a local list, no group is found, and commit returns false before the core or the undo support is touched. The same holds for an empty selection and for several ordinary shapes.

Undo is where I accept a limit. ShowUngroupUndoableEdit is built from one group and its children, so the natural fit is one record per group. A single combined step would be nicer for the user, but it needs some form of compound record, and I would rather not rest this on undo machinery whose behaviour I haven't confirmed. Ungrouping two groups therefore takes two undos to reverse fully.

The order of those records matters. I post them after the active ids are set, as happens now for the one record, and in the order the groups were ungrouped. Undo then reverses the last group first, which returns the list to the state the earlier record expects. When the selection runs in list order, ungrouping a later group doesn't move the children of an earlier one, so posting after all the work is done is harmless even if a record reads positions when it is created. How each record restores the active ids on undo still has to be checked with several groups.

Some comments stop being true. The header describes a single selected group and needs to speak of every selected group, of the ordinary shapes that stay active and of one undo record each. The class description and the one on commit should state the new rule, since the condition for returning false is what a reader will look for. The comment about taking the index before removal stays correct, because it describes the handling of one group.

Tests should pin the mixed example above with its final order and ids, and then undo twice to see both groups back in their places. Two adjacent groups are worth a case, since the second one shifts as soon as the first is opened. The single group result should be asserted unchanged, and a selection without any group should return false with the shape list, active ids and undo history as they were. Whether the ungroup command is offered at all for several shapes is probably decided elsewhere and should be checked along with this.

@@ -1,9 +1,10 @@
 /*
- * Ungroups a single selected group shape on the active slide and records the change for undo. The
+ * Ungroups every selected group shape on the active slide and records each one for undo. The
  * static ungroup detaches each child from the group, converts its group-relative bounds to slide
- * bounds, moves it onto the slide and carries over a group fill. commit removes the group from the
+ * bounds, moves it onto the slide and carries over a group fill. commit removes each group from the
  * slide's shape list and inserts the children in its place. It then selects them and makes their
- * ids the active shapes. getTargets collects the non-null active shapes.
+ * ids the active shapes, together with the ids of selected shapes that are not groups. getTargets
+ * collects the non-null active shapes.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -29,7 +30,8 @@
 
 /**
  * 슬라이드에 선택된 shape에 대해서 문서 모델과 UI 모델에서 그룹해제를 수행하고 그에 대한 undo와 redo를
- * 전달하기 위한 액션이다.
+ * 전달하기 위한 액션이다. 여러 그룹이 선택되어 있으면 모두 그룹해제하며, undo는 그룹마다 하나씩
+ * 기록한다.
  * 
  */
 public final class FormatShapeUngroupAction extends FormatShapeAction<Object, Object> {
@@ -88,6 +90,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 선택된 모든 그룹을 그룹해제한다. 그룹이 아닌 shape은 그대로 선택된 상태로 남는다. 선택된 그룹이
+     * 하나도 없으면 아무것도 변경하지 않고 false를 반환한다.
      */
     @Override
     protected boolean commit(List<IShape> targets, Object newData, Extras extra) {
@@ -97,18 +102,58 @@
         IShapeList shapeList = slide.getShapeList();
         ShapeRange selected = shapeList.rangeSelected();
         
-        // Exactly one shape must be selected; with none or several, nothing is changed and false
-        // is returned.
-        if (selected.size() != 1) {
+        // Ungrouping changes the selected flags and the shape list, so the selection is copied
+        // before any group is touched.
+        List<IShape> selectedShapes = new ArrayList<IShape>();
+        for (int i = 0; i < selected.size(); i++) {
+            selectedShapes.add(selected.get(i));
+        }
+        
+        List<GroupShape> groups = new ArrayList<GroupShape>();
+        List<ShapeRange> childRanges = new ArrayList<ShapeRange>();
+        ArrayList<Long> shapeIDs = new ArrayList<Long>();
+        for (IShape shape : selectedShapes) {
+            if (shape instanceof GroupShape) {
+                GroupShape group = (GroupShape)shape;
+                groups.add(group);
+                childRanges.add(replaceWithChildren(group, slide, shapeIDs));
+            } else {
+                // A shape that is not a group is left alone and stays active.
+                shapeIDs.add(shape.getShapeID());
+            }
+        }
+        
+        // Without a group in the selection nothing has been changed, and false is returned.
+        if (groups.isEmpty()) {
             return false;
         }
-      
-        // The single selection is cast to GroupShape, so it must be a group.
-        GroupShape group = (GroupShape)selected.get(0);
+        
+        // The active shape ids are replaced by the ids of the ungrouped children and of the
+        // selected shapes that are not groups.
+        core.setActiveShapeIds(shapeIDs);
+        
+        // undo: one edit per group, posted in the order in which the groups were ungrouped.
+        for (int i = 0; i < groups.size(); i++) {
+            activity.getUndoSupport().postEdit(
+                    new ShowUngroupUndoableEdit(activity, slide, groups.get(i), childRanges.get(i)));
+        }
+        
+        return true;
+    }
+
+    /**
+     * 그룹 하나를 그룹해제하고 슬라이드의 shape list에서 그 자리에 자식 shape들을 넣는다.
+     * 
+     * @param group 그룹 shape
+     * @param slide 슬라이드
+     * @param shapeIDs 자식 shape들의 ID가 추가될 리스트
+     * @return 그룹해제된 shape들
+     */
+    private ShapeRange replaceWithChildren(GroupShape group, Slide slide, List<Long> shapeIDs) {
         group.setSelected(false);
         
         ShapeRange ung = ungroup(group, slide);
-        ArrayList<Long> shapeIDs = new ArrayList<Long>();
+        IShapeList shapeList = slide.getShapeList();
         // The index is taken before removal so the children fill the group's slot in order. For
         // example, a group at index 3 with children a and b leaves a at 3 and b at 4.
         int index = shapeList.indexOf(group);
@@ -124,13 +169,7 @@
             shapeIDs.add(shape.getShapeID());
         }
         
-        // The active shape ids are replaced by the ids of the ungrouped children.
-        core.setActiveShapeIds(shapeIDs);
-        
-        // undo
-        activity.getUndoSupport().postEdit(new ShowUngroupUndoableEdit(activity, slide, group, ung));
-                
-        return true;
+        return ung;
     }
 
     /**
